The folder tile crashes if a click listener is set before inflation finishes, for example through an android:onClick attribute on the tile in XML. A listener set that early should be kept and attached to the inner clickable area once the child views exist.

setOnClickListener on this tile forwards straight to clickableArea.setOnClickListener. But clickableArea is only assigned in findViews, which runs from onFinishInflate. Any call made before that point dereferences a null field and throws a NullPointerException. The most likely trigger is the platform itself. When a layout gives the tile an android:onClick attribute, the base View constructor probably calls setOnClickListener while it is still parsing attributes, so inflation fails with an NPE. The same happens to any caller that attaches a listener before the tile has finished inflating.

I'd rather keep the forwarding behaviour than fall back to the tile's own super listener. Callers expect taps on the inner area to fire, and a super fallback would silently move the hit target. So when clickableArea is still null, setOnClickListener stores the listener in a pending field and returns. findViews then hands that pending listener to clickableArea as soon as it looks the view up, and clears the field.

There is one subtle point. The pending field must be declared without an initializer. Java runs field initializers after the super constructor returns, so writing "= null" would wipe out a listener stored during the View constructor's attribute parsing. A plain declaration keeps whatever was set. If the layout has no clickableArea, findViewById returns null, and the pending listener stays unapplied instead of crashing. Calling setOnClickListener(null) early just stores null, and nothing gets attached. The Javadoc needs to describe the deferred case.

Take a tile inflated from XML with android:onClick set. Today the constructor calls setOnClickListener with clickableArea still null, and inflation throws. With the change, the listener is parked, onFinishInflate runs findViews, and clickableArea gets the listener, so a tap on the inner area calls the declared method. A listener set after inflation behaves exactly as before. A test should cover both cases: setting a listener before onFinishInflate, then checking that clickableArea reports it, and setting one afterwards.

@@ -37,6 +37,10 @@
     	
     	
         clickableArea = (FrameLayout)findViewById(R.id.clickableArea);
+        if (clickableArea != null && pendingClickListener != null) {
+            clickableArea.setOnClickListener(pendingClickListener);
+            pendingClickListener = null;
+        }
         resourceAmount = (TextView)findViewById(R.id.resourceAmount); 
         windowTag = (TextView)findViewById(R.id.windowTag);
         typeIndicator2 = (ImageView)findViewById(R.id.typeIndicator);
@@ -85,12 +89,21 @@
         findViews();
     }
 
+	// Deliberately has no initializer: it may be set from the super constructor, before field
+	// initializers run, and an initializer would wipe it out.
+	OnClickListener pendingClickListener;
+
 	/**
 	 * Forwards to clickableArea, which findViews sets after inflation, so taps on that inner area
-	 * trigger the listener.
+	 * trigger the listener. A listener set before inflation finishes is kept and attached by
+	 * findViews.
 	 */
 	@Override
 	public void setOnClickListener(OnClickListener listener) {
+		if (clickableArea == null) {
+			pendingClickListener = listener;
+			return;
+		}
 		clickableArea.setOnClickListener(listener);
 	}
 
